Locking the grid with setCanScroll(false) is meant to stop the user from dragging or flinging it. Today it also breaks scrolling from code. smoothScrollToPosition no longer brings the target item into view, and with centring on it never centres the item. A plain scrollToPosition still jumps, so the two scroll calls behave inconsistently. The selector views lock their grids but still need to move the chosen item into the middle programmatically. Locking should block user gestures only. Smooth scrolls started through smoothScrollToPosition, centred or not, should keep working whether or not the grid is locked.

Right now canScrollHorizontally and canScrollVertically return canScroll && super.canScroll…(). RecyclerView reads those two answers for touch handling, and the smooth scrollers read them too. LinearSmoothScroller works out the final correction through calculateDxToMakeVisible and calculateDyToMakeVisible. As far as I know, both return 0 when the layout manager says it cannot scroll on that axis. So a locked grid gets a zero correction at the moment the target view is found. calculateDtToFit in CenterSmoothScroller is never consulted. The target is not centred and stays wherever it was.

A small example. Take a vertical grid with the visible box from 0 to 1000 and the chosen item at 800 to 1000. It is locked and centring is on. Today the vertical answer is false, so the correction is 0 and the item stays at 800 to 1000. With the grid unlocked, calculateDtToFit gives 500 − 900 = −400, which moves the item to 400 to 600, centred on 500. I want the locked case to give that same −400.

When the target is off screen, the seek phase may still move the grid on RecyclerView internals that do not check the switch. The final alignment is then still 0. At best the item ends up at an edge, which is neither the usual alignment nor the centre. Either way the result depends on the lock, and it should not.

The fix is to let a scroller that this class started pass the switch while it is running, and keep blocking everything else. I will add a private flag, scrollerRunning. Both canScroll methods then answer (canScroll || scrollerRunning) && super…(). The orientation still decides the axis. A vertical grid still never scrolls horizontally, because super.canScrollHorizontally() stays false. The existing comment about the switch only narrowing the orientation remains true. I will extend it to mention the scroller exception.

The flag has to follow the scroller's lifetime exactly, so I will set it from the scroller's callbacks and not from smoothScrollToPosition. A new private inner class, UnlockingSmoothScroller, extends LinearSmoothScroller. It sets the flag in onStart, before the first step is computed. It clears it in onStop, after super.onStop() has reset the scroller's own state. This matters when one smooth scroll replaces another. LayoutManager.startSmoothScroll stops a still-running scroller before it starts the new one. The old onStop clears the flag and the new onStart sets it again, so the flag always describes the scroller that is current. Setting the flag in smoothScrollToPosition would leave it stuck on if a scroller never started, for example when it is rejected for an invalid target.

The non-centred path also has to carry the flag. Today it calls super.smoothScrollToPosition. In LinearLayoutManager, which GridLayoutManager inherits from for this method, that builds a plain LinearSmoothScroller from recyclerView.getContext(), sets the target and starts it. I cannot hook the callbacks of that internal scroller, so I will do the same thing myself. I build an UnlockingSmoothScroller from recyclerView.getContext() and set the target position. Since it does not override calculateDtToFit or calculateSpeedPerPixel, alignment and speed match the stock scroller. Unlocked grids on the non-centred path behave as they do today. The only difference is that locking no longer stops them.

CenterSmoothScroller changes from a private static class extending LinearSmoothScroller to a private inner class extending UnlockingSmoothScroller. It needs the outer instance to reach the flag. It keeps its calculateDtToFit and its 100-per-densityDpi speed unchanged. The centring branch still builds it from the stored context, so the javadoc on that field stays accurate. The inner-class form adds nothing risky at construction time. The outer reference is stored before the super constructor runs, and the overridden speed method reads no fields anyway.

An alternative would be to make setCanScroll block only touch, by intercepting touch events on the RecyclerView. The layout manager does not own the RecyclerView's touch listeners, though. The callers would have to install something extra, and they only construct this manager and call setSmoothScrollToCenter. Another alternative is to flip canScroll to true inside smoothScrollToPosition and back later. That would overwrite the caller's own setting and race with later setCanScroll calls. A separate flag leaves canScroll exactly as the caller set it.

User gestures during a programmatic scroll need thought. With the grid locked and a scroller running, both axis answers briefly include the orientation's axis. When a finger lands on a settling RecyclerView, the view probably switches its scroll state away from settling. That stops the scroller, so onStop clears the flag before any movement is handled. The next move event then reads false again and the drag is ignored. So the lock still holds against the user. The touch only cancels the programmatic scroll, as it does on an unlocked grid.

Some things stay outside this change. Calls to RecyclerView.smoothScrollBy or scrollBy, and scrollers started elsewhere through startSmoothScroll, do not go through these scrollers. They stay blocked on a locked grid, which matches "lock blocks scrolling except smoothScrollToPosition". The class header comment and the setCanScroll javadoc will say that the switch holds back drags and flings only. Calling setCanScroll in the middle of a scroll needs no special handling. The flag keeps the running scroller alive, and the lock applies again once it stops.

Tests should cover the following. Locked grid, centring on, target visible at 800 to 1000 in a 0 to 1000 box: after the scroll settles, the item's centre sits at 500. Locked grid, centring off, target below the fold: the item ends up fully visible. After either scroll ends, canScrollVertically() returns false again. On a vertical grid, canScrollHorizontally() is false throughout. Starting a second smoothScrollToPosition during the first leaves the flag true until the second finishes. Unlocked grids keep today's results in both modes.

@@ -1,6 +1,8 @@
 /*
- * Extends GridLayoutManager with a switch that blocks scrolling on both axes and an option that
- * makes smoothScrollToPosition stop with the target item centred. When centring is on, a private
+ * Extends GridLayoutManager with a switch that blocks user scrolling on both axes and an option that
+ * makes smoothScrollToPosition stop with the target item centred. The switch only holds back drags
+ * and flings: smoothScrollToPosition still moves the grid while it is off, because the scrollers it
+ * starts lift the switch for as long as they run. When centring is on, a private
  * LinearSmoothScroller moves the item by the distance between its centre and the centre of the
  * visible area, at a fixed speed per inch.
  */
@@ -21,6 +23,11 @@
     private Context context;
     private boolean canScroll = true;//是否允许滚动，默认为 true
     private boolean smoothScrollToCenter = false;//滚动自动居中功能是否有效，默认为无效
+    /**
+     * True while a scroller started by smoothScrollToPosition is running. It lets that scroller
+     * move the grid even when canScroll is false, so a locked grid can still be scrolled by code.
+     */
+    private boolean scrollerRunning = false;
 
     public XEditGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,17 +50,20 @@
     @Override
     public boolean canScrollHorizontally() {
         // The switch can only narrow what the orientation allows; a vertical grid never scrolls
-        // horizontally either way.
-        return canScroll && super.canScrollHorizontally();
+        // horizontally either way. A running scroller from smoothScrollToPosition passes the
+        // switch, so only user drags and flings are blocked while it is off.
+        return (canScroll || scrollerRunning) && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return canScroll && super.canScrollVertically();
+        return (canScroll || scrollerRunning) && super.canScrollVertically();
     }
 
     /**
      * 设置是否允许滚动
+     * Only user drags and flings are blocked; smoothScrollToPosition keeps working while scrolling
+     * is not allowed.
      * @param canScroll true：允许，false：不允许
      */
     public void setCanScroll(boolean canScroll) {
@@ -70,17 +80,46 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // With centring off, the grid's standard smooth scroll runs with its usual alignment.
+        // With centring off, the item is brought in with the usual LinearSmoothScroller alignment
+        // and speed; either way the scroller is one of ours so that it can pass the scroll switch.
+        LinearSmoothScroller scroller;
         if (smoothScrollToCenter) {
-            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+            scroller = new CenterSmoothScroller(context);
         } else {
-            super.smoothScrollToPosition(recyclerView, state, position);
+            scroller = new UnlockingSmoothScroller(recyclerView.getContext());
+        }
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lifts the scroll switch while it runs. startSmoothScroll stops a
+     * scroller that is still running before starting the next one, so onStop of the old one
+     * always comes before onStart of the new one and the flag follows the current scroller.
+     */
+    private class UnlockingSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Constructor
+         * @param context Current context
+         */
+        UnlockingSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            scrollerRunning = true;
+            super.onStart();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            scrollerRunning = false;
         }
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends UnlockingSmoothScroller {
         /**
          * Constructor
          * @param context Current context
